The shaping policy query always covers every supported board on the NE. A page interested in one slot still triggers a request for all of them and must pick its rows out of the full result, because the query never reads what the caller sends. Let a request name the slots it wants through an optional row parameter called `queryslot`, one slot per row, with several rows allowed. Only supported boards in those slots should then be queried. Requests without `queryslot`, or with only blank values for it, must keep querying every supported board as today.

The query in performBussinessProcess has exactly one scope today: the whole NE. It takes inputData as an argument, but the comment at the top of the method says outright that it is never read, and the code agrees. A fresh Datainterface is created, the board list of the NE is walked, and each board that passes isPortPolicySuppBoard gets a row with its slotid, subcard "0" and port "0". A caller has no way to ask for less.

That matters because the cost grows with the number of boards and not with what the user wants to see. Each supported board adds a row to the request that goes to the parent, and the replies for all of them then have to be converted and prepared for display. Someone looking at one slot pays for the whole NE and still has to find the right rows afterwards.

The natural place to narrow things is the board loop, since that is where the scope is decided. If a board outside the wanted slots never gets a request row, nothing further along has to know about the restriction. Filtering in handleMessage instead would trim the display but leave the expensive part, the request itself, as large as before. It would also mean carrying the wanted slots from one method to the other in a field, which the loop approach avoids.

The name of the parameter needs some care. The obvious choice is slotid, which the rows built here already use. But because the input is ignored today, a caller may well be sending rows with a slotid in them without any effect, and giving that name a meaning would silently shrink its result. A separate name, queryslot, makes the restriction something a caller asks for on purpose. Before relying on it, I still want to check that no existing page happens to send a parameter of that name for another reason.

One slot per row, with as many rows as needed, fits the way this interface already carries lists: the request built here is itself one row per board. A comma-separated value would need its own splitting rules for no gain. I collect the values in a set, so naming the same slot twice does not matter. Each board is visited once in the loop and produces at most one row however often its slot is named.

Because inputData has never been read, nothing today depends on its shape. A caller can pass null, or an object without business parameters, and the method does not notice. The new reading code must not turn that into a NullPointerException, so it treats a missing input, missing business parameters and a missing row array alike as no slots named. These checks are there to keep currently harmless calls harmless, not as general caution.

Blank values deserve the same treatment. A selection box with an "all" entry commonly submits an empty string, and reading that as a slot would match no board and return an empty table. So a null, empty or whitespace-only value is skipped, and surrounding blanks are trimmed from the others. If nothing remains, the set is empty, and an empty set means every slot is wanted. A blank row next to a row with a real slot adds nothing, and the real slot still restricts the query.

I compare slots as text. The loop already turns the slot number into a string for the slotid parameter, so the same string can serve both the comparison and the row. Parsing the caller's value would introduce a NumberFormatException into a method that cannot raise one from its input today. The price is that "03" does not match slot 3, and a value like "abc" simply matches no board. I accept that and state in the constant's comment that the value is the plain slot number.

Take an NE with supported boards in slots 1, 3 and 5. With an input of one row whose queryslot is "3", the present code produces three request rows, with slotid "1", "3" and "5", since the input plays no part. With the new condition, the set holds only "3", the boards in slots 1 and 5 fail the slot check, and the request has one row: slotid "3", subcard "0", port "0". With an input of null, or a single row whose queryslot is "", the set stays empty and the same three rows come out as before.

Naming a slot does not override the capability check. If slot 4 holds a board that does not pass isPortPolicySuppBoard, asking for "4" gives a request without rows, and so does asking for a slot with no board. That is the same request the method already builds for an NE with no supported board at all, so the parent receives nothing of a new kind. I put the slot check first in the condition so that boards nobody asked for skip the capability lookup.

The call to the parent stays as it is, with the built request and not the caller's input. The caller's queryslot rows therefore never travel further, and the request rows keep their three parameters with the same names and values. Judging by its name, the parent probably writes an operation log; if that log is derived from the request, it will list only the boards actually queried, which seems right to me.

Several comments become false with this and have to move along. The description at the top says that the caller's input is ignored and that every supported board is queried, the class comment says in Chinese that all boards are queried, and the comment at the start of the method says inputData is never read. Each should now mention the optional restriction, because the parameter is part of what a caller needs to know and these comments are where someone will look for it.

Tests should pin the request handed to the parent. With no queryslot, it holds one row per supported board, and that includes a null input and a blank value. With one slot named, it holds only that board; with two rows naming two slots, both boards in board list order; with a repeated slot, still a single row. An unsupported or unknown slot should give no rows. One more case is worth having: an input row that carries only slotid must leave the query unrestricted, since that is the compatibility promise behind the separate name.

@@ -1,7 +1,9 @@
 /*
- * Queries the shaping policy of every supported board on the NE and prepares the replies for
- * display. performBussinessProcess ignores the caller's input. It builds one request row per board
- * that passes TEGetShapingBoardsBean.isPortPolicySuppBoard and hands that request to the parent
+ * Queries the shaping policy of the supported boards on the NE and prepares the replies for
+ * display. All supported boards are queried unless the caller names slots with the optional
+ * queryslot parameter, which is the only part of the caller's input that performBussinessProcess
+ * reads. It builds one request row per board that sits in a wanted slot and passes
+ * TEGetShapingBoardsBean.isPortPolicySuppBoard, and hands that request to the parent
  * TECommonWriteLogBean. handleMessage converts the replies into outputData. It drops rows whose
  * four rate values all equal INVALID_VALUE, and it fills in portname and, for real subcards,
  * subcardname.
@@ -19,10 +21,13 @@
 import com.huawei.nglct.nelist.model.TEConfigurationDataMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * 查询所有单板的端口策略并显示结果
+ * 查询所有单板的端口策略并显示结果；
+ * 请求中带有queryslot参数时，只查询指定槽位的单板
  */
 public class TEQueryShapingBean extends TECommonWriteLogBean
 {
@@ -31,11 +36,20 @@
      */
     private static final String INVALID_VALUE = "4294967295";
 
+    /**
+     * Optional parameter of the caller's input rows. Each row names one slot to query, written as
+     * the plain slot number. It is not called slotid, because slotid in the caller's input has no
+     * effect on the query.
+     */
+    private static final String QUERY_SLOT_PARAM = "queryslot";
+
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
         Datainterface memeryData, String user, String ipAddress)
     {
-        // A new request replaces the caller's inputData, which is never read.
+        // Only the queryslot parameters are read from the caller's inputData.
+        Set<String> requestedSlots = getRequestedSlots(inputData);
+        // A new request replaces the caller's inputData.
         Datainterface theInputData = new Datainterface();
         theInputData.setBussinessParams(new BussinessParams());
         Vector logBoardList = TENEListMgr.getInstance().getNE(neid).getBoardList();
@@ -43,11 +57,14 @@
         for (int i = 0; i < len; i++)
         {
             TEBoard board = (TEBoard)logBoardList.get(i);
-            if (TEGetShapingBoardsBean.isPortPolicySuppBoard(neid, board.getSlotID(),
-                board.getBoardType()))
+            String slotid = board.getSlotID() + "";
+            // A named slot is still skipped if its board does not support port policies.
+            if (isRequestedSlot(requestedSlots, slotid)
+                && TEGetShapingBoardsBean.isPortPolicySuppBoard(neid, board.getSlotID(),
+                    board.getBoardType()))
             {
                 RowParams row = new RowParams();
-                row.addParam("slotid", board.getSlotID() + "");
+                row.addParam("slotid", slotid);
                 // Every board is requested with subcard "0" and port "0", whatever ports it has.
                 row.addParam("subcard", "0");
                 row.addParam("port", "0");
@@ -57,6 +74,45 @@
         // The built request, not the caller's input, is passed to the parent.
         return super.performBussinessProcess(neid, subFunc, theInputData, memeryData, user,
             ipAddress);
+    }
+
+    /**
+     * Collects the slots named by the queryslot parameters of the caller's input. Blank values are
+     * skipped. The result is empty if the caller names no slot.
+     */
+    private Set<String> getRequestedSlots(Datainterface inputData)
+    {
+        Set<String> slots = new HashSet<String>();
+        // Callers may pass no input at all, which means that no slot is named.
+        if (inputData == null || inputData.getBussinessParams() == null)
+        {
+            return slots;
+        }
+        RowParams[] rows = inputData.getBussinessParams().getRowParams();
+        if (rows == null)
+        {
+            return slots;
+        }
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i].getParam(QUERY_SLOT_PARAM) != null)
+            {
+                String slot = rows[i].getParam(QUERY_SLOT_PARAM).getValue();
+                if (slot != null && slot.trim().length() > 0)
+                {
+                    slots.add(slot.trim());
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * An empty set of requested slots stands for all slots.
+     */
+    private boolean isRequestedSlot(Set<String> requestedSlots, String slotid)
+    {
+        return requestedSlots.isEmpty() || requestedSlots.contains(slotid);
     }
 
     @Override
